The address given to the welfare page only takes effect on the next resume at which nothing has been loaded yet. An address that arrives while the page is already on screen is stored and nothing happens, so the user sees an empty page, or the previous one, until they leave and come back. An address passed to setUrl while the fragment is resumed should be shown straight away, and a changed address should also win on the next resume after a mere pause. Repeating the current address must not cause a reload, and setting the address early must keep working.

The fragment has one way to start a load today, and that is onResume. It looks at url, and if url is set and isWebViewLoaded is false, it calls setWelfareUrl and sets the flag. setUrl itself does nothing but assign the field, and its own comment tells the caller to call it before the fragment resumes. That is a rule about timing which the caller has to satisfy and which nothing enforces.

The rule is awkward because of where the address comes from. The callers create the fragment with WelfareFragment() and later pass response.welfareUrl to setUrl, so the address depends on a response. A response can easily arrive after the fragment has resumed. In that case onResume has already run with a null url and loaded nothing, and the later assignment triggers nothing either. The user looks at an empty WebView until the fragment goes through another resume.

There is a second case behind the first. Suppose an address has been loaded, the fragment is paused without being stopped, and a different address arrives. On the next resume isWebViewLoaded is still true, because only onStop clears it, so the new address is skipped. The flag records that some address has been loaded, while the decision needs to know whether the current address has been loaded. Calling the load from setUrl alone would therefore not be enough; the flag also has to be cleared when the address changes.

So setUrl compares the incoming address with the stored one. If they differ, it stores the new address and clears isWebViewLoaded. After that, if the fragment is resumed, it runs the same load step that onResume runs. If the fragment is not resumed, it stops there and leaves the load to onResume, which is exactly what happens today for an address that arrives early.

I use isResumed as the condition because it matches the moment at which loading happens now. Checking whether binding is initialised would be weaker: binding keeps its value after its view has been destroyed, so a late call could load a page into a dead WebView. It would also start a load in the background, which the present code never does. With isResumed, the view is certain to exist, and before that point setUrl does not touch binding at all.

The load step moves into a small private function, loadWelfarePage, so that both entry points share one decision. It returns when url is null, returns when isWebViewLoaded is true, and otherwise calls loadUrl and sets the flag. Keeping the null check and the flag check there means that setUrl and onResume cannot drift apart.

That leaves setWelfareUrl, which at present configures the settings, loads the address and installs the WebViewClient in one go. Calling it for every address would work, but it would build a new client and apply the same settings again each time, although none of that depends on the address. I turn it into setUpWebView, without a parameter, and call it from onCreateView as soon as binding is assigned. The loadUrl call leaves that function, so the settings and the client are in place before any load starts. The handling of link taps inside the client stays as it is.

Take address A arriving after the first resume. Under the present lines, onResume sees url as null and does nothing, then setUrl stores A, and the flag stays false with no page loaded. Under the new lines, onResume likewise does nothing, then setUrl finds that A differs from null, stores it, sees that the fragment is resumed and loads A, which leaves the flag true. For the early order, setUrl with A and then onResume, both versions load A exactly once, in onResume.

Now take A loaded, followed by setUrl with B while the fragment is only paused. At present the next onResume finds isWebViewLoaded true and leaves A on screen. With the new lines, setUrl clears the flag and the next onResume loads B. If B arrives while the fragment is resumed instead, it replaces A immediately. If A is passed again while A is loaded, the comparison finds no difference, the flag stays true, and loadWelfarePage returns without reloading. That last case matters, because a caller that refreshes its data would probably pass the same address again, and the user should not lose their place for it.

One new condition falls on callers. setUrl can now reach the WebView directly, and WebView methods have to be called on the main thread, whereas a plain assignment never cared. The response is probably handled on the main thread already, but that still has to be checked, and I state the requirement in the KDoc. I prefer that to posting the load to the view, because a posted load would run later and would need its own check that the fragment is still resumed.

The comments need care, since several of them describe the old rule. The header says that the flag is set in onResume and that setWelfareUrl configures the binding, the KDoc on url names onResume as the place that loads, the KDoc on the flag talks only about resumes and onStop, and the one on setUrl tells callers to be early. Each of them would be false or incomplete afterwards, so they change together with the code. Reloading after a return from the background stays, because onStop still clears the flag.

A test should pin down the order of calls more than the page itself. It should check that setUrl before resume loads once on resume, that setUrl after resume loads immediately, that the same address given twice while resumed loads once, and that a different address given during a pause loads on the next resume. It should also call setUrl on a fragment that has no view yet and confirm that nothing is thrown, since that is the path on which touching binding would fail.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page in a WebView whose address comes from setUrl, loads it on resume, and sends
- * every link tap out to another app. onCreateView inflates the binding that setWelfareUrl later
- * configures, so the page can load only once the view exists. The isWebViewLoaded flag is set in
- * onResume and cleared in onStop, so the page loads once per visible period and reloads after
- * returning from the background. Each link tap is also logged as an analytics event carrying the
- * tapped address.
+ * Shows a web page in a WebView whose address comes from setUrl, and sends every link tap out to
+ * another app. onCreateView inflates the binding and configures the WebView once per view. The
+ * page loads on resume, or directly from setUrl when the address arrives while the fragment is
+ * already resumed. The isWebViewLoaded flag is set when a load starts, and cleared in onStop and
+ * whenever setUrl brings a different address, so an unchanged address loads once per visible
+ * period and reloads after returning from the background. Each link tap is also logged as an
+ * analytics event carrying the tapped address.
  */
 package tw.com.valrovio.ui.member.promo.welfare
 
@@ -31,12 +32,13 @@
     private lateinit var binding: FragmentMemberWelfareBinding
 
     /**
-     * Stays null until setUrl is called; while it is null, onResume loads nothing.
+     * Stays null until setUrl is called; while it is null, loadWelfarePage loads nothing.
      */
     private var url: String? = null
 
     /**
-     * Stops the page from reloading on every resume within one started period; onStop clears it.
+     * Tells whether the current url has been loaded in this started period, which stops the page
+     * from reloading on every resume. onStop clears it, and so does setUrl for a new address.
      */
     private var isWebViewLoaded = false
 
@@ -52,19 +54,15 @@
                 false
             )
         )
+        setUpWebView()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onCreateView, so binding is initialised by the time setWelfareUrl
+        // onResume runs after onCreateView, so binding is initialised by the time loadWelfarePage
         // uses it.
-        url?.let {
-            if (!isWebViewLoaded) {
-                setWelfareUrl(it)
-                isWebViewLoaded = true
-            }
-        }
+        loadWelfarePage()
     }
 
     override fun onStop() {
@@ -73,15 +71,44 @@
     }
 
     /**
-     * Only stores the address; it takes effect on the next onResume where isWebViewLoaded is
-     * false, so call it before the fragment resumes.
+     * Stores the address of the page to show. While the fragment is resumed, a new address loads
+     * at once; otherwise it loads on the next onResume. Passing the address that is already
+     * loaded does not reload the page.
+     *
+     * Call it on the main thread, because it may load the page straight away.
      */
     fun setUrl(url: String) {
-        this.url = url
+        if (url != this.url) {
+            this.url = url
+            // The flag still describes the previous address, and onStop does not run when the
+            // fragment is only paused, so it has to be cleared here.
+            isWebViewLoaded = false
+        }
+        // Outside the resumed state the view may not exist, so the load is left to onResume.
+        if (isResumed) {
+            loadWelfarePage()
+        }
     }
 
+    /**
+     * Loads the stored address unless it has already been loaded in this started period. It uses
+     * binding, so call it only while the view exists.
+     */
+    private fun loadWelfarePage() {
+        val welfareUrl = url ?: return
+        if (isWebViewLoaded) {
+            return
+        }
+        binding.webView.loadUrl(welfareUrl)
+        isWebViewLoaded = true
+    }
+
+    /**
+     * Applies the settings and the link handling, which are the same for every address, so once
+     * per created view is enough.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setWelfareUrl(url: String) {
+    private fun setUpWebView() {
         val builtInZoomControls = true
         val displayZoomControls = false
 
@@ -103,7 +130,6 @@
             this.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
 
-        binding.webView.loadUrl(url)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
